LineIterator hands out each line as a bare string, and once `next()` returns, the caller cannot tell where that line came from. `startIndex` has already moved on to the following line, and the separator that ended the line (`"\n"`, `"\r"`, `"\r\n"` or none) is dropped. Code that parses text line by line needs to report positions, map a line back into the original sequence or rebuild the text exactly. We want the iterator to report, for the most recently returned line, its 1-based line number, its start and end offsets in the text, and the separator that ended it. Iteration results stay the same.

The iterator keeps its state in a few public fields. `startIndex` is where the next line begins. `endIndex` is where the pending line ends. `endState` is the length of the separator found after that line: 2 for `"\r\n"`, 1 for a single `'\n'` or `'\r'`, and -1 when the scan reached the end of the text without a separator. `hasNext()` does the scanning. `next()` then takes `start` and `end`, moves `startIndex` to `endState + end`, and returns `subSequence(start, end)`.

All the positional information exists for a moment inside `next()` and is then overwritten or thrown away. Right after `next()`, `startIndex` already points past the separator. `endIndex` still holds the right value only until the next `hasNext()` call, and a normal loop makes that call before the caller is finished with the line. The separator length in `endState` is replaced on the same call. No line count is kept anywhere. A caller who wants to say "line 7, offset 42" has to count separately and re-scan the text, which repeats the work the iterator just did.

The fix is to snapshot the facts in `next()`, at the one point where they are all known and consistent: the line's start, its end, the separator length, and an incremented line counter. Private fields hold them, and read-only accessors expose them: `lineNumber()`, `lineStart()`, `lineEnd()` and `lineSeparator()`. I considered leaving the public fields as they are and documenting that callers should read `endIndex`. I rejected that, because it depends on the caller not touching `hasNext()`, and it still loses the start offset and the separator. I also considered returning a richer object from `next()` instead of a `String`. That would break every existing caller that casts the element to a string, so the return value stays exactly as it is.

The separator is stored as a length, not a string, so `next()` does not allocate anything extra. `lineSeparator()` builds it on demand with `text.subSequence(lineEnd, lineEnd + separatorLength)`. When the last line has no terminator, `endState` is -1. Storing that as-is would give a negative length, so I clamp it with `Math.max(this.endState, 0)` and that case produces an empty separator. The slice always stays in bounds. A length of 2 is only recorded after `hasNext()` has checked `index + 1 < charSequence.length()` and found `'\n'` there. A length of 1 is recorded at an index below `length`.

Before the first line is returned, the offsets and the separator mean nothing. `lineNumber()` simply returns 0 in that state, which is a natural "no line yet" value. The three other accessors throw an `IllegalStateException` with a fixed message through a small private helper. I use a helper rather than sentinel values, because -1 offsets would slip silently into arithmetic. The exception type comes from `java.lang`, so no import is needed.

Take `"a\r\nb"`. Today the first `next()` returns `"a"` and leaves `startIndex` at 3, and the second returns `"b"`. Nothing else can be learned. With the change, the first call still returns `"a"`, and the accessors then report line 1, start 0, end 1 and separator `"\r\n"`. The second call returns `"b"` and reports line 2, start 3, end 4 and an empty separator, because the scan hit the end of the text and `endState` became -1. For `"x\n"`, the lines are still `"x"` and then `""`. The second one reports line 2, start 2, end 2 and an empty separator, which shows where the trailing empty line sits.

Nothing about iteration itself changes. `hasNext()` is untouched, `next()` returns the same substring and advances `startIndex` the same way, and the public fields keep their names and meanings. The new fields are written only in `next()`, after `hasNext()` has returned true. An extra `hasNext()` call between `next()` and the accessors therefore cannot disturb the reported values. The exhausted path, where `ErrorReporter.throwNoSuchElement()` is called, also leaves them alone. I am also adding a class comment that states the separator rules and names the new accessors, since the behaviour is otherwise only implied by the scanning loop.

Tests should cover these cases. A mix of `"\n"`, `"\r"` and `"\r\n"` separators should give the right offsets and separators. A final line without a terminator should report an empty separator. A trailing separator should produce an empty last line with equal start and end offsets. An empty input should yield one empty line numbered 1. Calling `hasNext()` between `next()` and the accessors should not change what they report. The offset accessors should throw before the first `next()`, while `lineNumber()` returns 0.

A further useful check is a round trip. Concatenating every returned line with its `lineSeparator()` should reproduce the input text exactly, for inputs like `"a\r\n\rb\n"`. Joining only the returned lines cannot reproduce such text, because the separators are lost.

@@ -3,12 +3,23 @@
 import java.util.Iterator;
 import java.util.Objects;
 
+/**
+ * Splits a character sequence into lines separated by {@code "\n"}, {@code "\r"} or {@code "\r\n"}.
+ * The separators are not part of the returned lines. After each call to {@link #next()} the
+ * position of the returned line can be queried with {@link #lineNumber()}, {@link #lineStart()},
+ * {@link #lineEnd()} and {@link #lineSeparator()}.
+ */
 public final class LineIterator implements Iterator, MappedMarker {
     public final CharSequence text;
     public byte state;
     public int endIndex;
     public int endState;
     public int startIndex;
+    // Position of the line most recently returned by next()
+    private int lineNumber;
+    private int lineStart;
+    private int lineEnd;
+    private int separatorLength;
 
     public LineIterator(CharSequence charSequence) {
         Objects.requireNonNull(charSequence);
@@ -62,6 +73,10 @@
             int end = this.endIndex;
             int start = this.startIndex;
             this.startIndex = this.endState + end;
+            this.lineNumber++;
+            this.lineStart = start;
+            this.lineEnd = end;
+            this.separatorLength = Math.max(this.endState, 0);
             string = this.text.subSequence(start, end).toString();
         } else {
             ErrorReporter.throwNoSuchElement();
@@ -70,8 +85,48 @@
         return string;
     }
 
+    /**
+     * Returns the 1-based number of the line most recently returned by {@link #next()},
+     * or 0 if no line has been returned yet.
+     */
+    public final int lineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the index in the text at which the most recently returned line starts.
+     */
+    public final int lineStart() {
+        requireLine();
+        return this.lineStart;
+    }
+
+    /**
+     * Returns the index in the text just past the most recently returned line,
+     * not counting its separator.
+     */
+    public final int lineEnd() {
+        requireLine();
+        return this.lineEnd;
+    }
+
+    /**
+     * Returns the separator that ended the most recently returned line, or an empty
+     * string if that line ran to the end of the text.
+     */
+    public final String lineSeparator() {
+        requireLine();
+        return this.text.subSequence(this.lineEnd, this.lineEnd + this.separatorLength).toString();
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void requireLine() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
